In the paged document search, a single failed database query ends the list for good. The failure counts as an empty last page, so the remaining documents never load and the user sees a list that looks complete. A failed page should be tried again by itself a few times, with growing pauses and from the same position, and paging should stop only if it keeps failing. Scrolling must not hammer the database during a pause or request the same page several times over, and a leftover pause must not hold up a different search. Failed loads still return an empty page.

The trouble sits in loadNextPage. When queryItems throws DataException2, the catch block logs it and substitutes a RecordList around a new ArrayList. Further down, any page with fewer than 50 rows clears hasMorePages. An empty list has 0 rows, so an error and a real end of data become the same thing, and the comment in the catch block says as much.

That matters because bindRow only asks for more while hasMorePages is true. Take a list with 50 rows loaded and offset at 50. Binding row 25 meets the condition 25 >= 50 - 25 and submits a fetch. If that query fails, hasMorePages becomes false, offset stays at 50, and no later binding asks again for this search. The user gets a truncated list with nothing to tell it from a complete one.

The smallest fix would be to leave hasMorePages true after a failure and let the next binding try again. I don't want only that. While the database is unavailable, every row bound near the end could start another failing query, and a user who has stopped scrolling would trigger none at all. A timed repeat covers both situations: it needs no scrolling, and it lets me hold bindings back while it waits. Sleeping inside the pool task would also give a delay, but it would occupy one of the three threads and keep idle true throughout, even if the user has moved on to another search.

So I schedule the repeat through mainHandler, which the adapter already has. The waits are 1000, 3000 and 9000 milliseconds. If the query after the last wait fails too, hasMorePages is cleared and paging ends, the same final state a single failure leads to today. That bounds the work at four queries for one page, the first try plus three repeats, so a permanently broken query does not run forever.

In the example above, the failing fetch now leaves offset at 50 and hasMorePages true, and a repeat is due after 1000 milliseconds. If it returns 50 rows, offset moves to 100 and paging carries on as if nothing had happened. If it returns 37 rows, the short-page rule applies as usual: hasMorePages is cleared and offset becomes 87. Because offset is not advanced on failure, the repeat asks for exactly the rows that were missed.

There is a second weakness that would undermine the counting. bindRow checks idle, which despite its name is true while a fetch runs, but DispatchRunnable3 only sets it once the task starts on a pool thread. With 50 rows loaded, binding rows 25, 26 and 27 in one layout pass can therefore submit three tasks before the first has started. If all three failed, they would use up the three repeats almost at once. Setting idle on the main thread just before submitting closes that gap, so the same pass submits one task. DispatchRunnable3 sets the flag to true again, which is harmless, and resets it after loading.

The failure state has to belong to a query, since lastQuery can change at any time. I remember which text failed, and bindings are held back only when that text equals the current one. If a page for one text is waiting and the user searches for another, bindings for the new text go ahead immediately. When the old timer fires it finds a different lastQuery and submits nothing. A failure that arrives after the text has changed still takes the existing route: the equality check fails, null is returned, and no repeat is scheduled.

A successful page clears the count and any pending timer, so a later failure in the same list starts again at 1000 milliseconds. Giving up clears them as well. Otherwise, running the same search again after paging had ended would find the count exhausted and stop on its first error, which would be the old problem in a new form.

The return values stay as they are. DispatchRunnable3 passes whatever loadNextPage returns on to PostRunnable, and a failed load for the current query still gives it an empty RecordList. Inside the method I use null to mark the failure, because the catch block is the only place that assigns it, and I turn it into an empty list before returning. PostRunnable may now receive several empty pages in a row where one was the limit before; it probably treats each as nothing to append, but that should be checked.

The new state is touched from pool threads and the main thread, so I guard it with short synchronized methods that never hold the lock during a query. The timer callback checks that a wait is still in force, in case a success cancelled it just as it was about to run. It also checks idle, so it does not start alongside a load already in progress, and it checks that the executor has not been shut down. The last check matters because a delayed callback can outlive the screen, and submitting to a stopped pool throws RejectedExecutionException on the main thread.

Two comments have to follow the behaviour: the one above the condition in bindRow, which lists when no fetch happens, and the one in the catch block, which says a failure ends paging. The class description should mention the repeats too. The public fields keep their names and types, so MultiFilter, PostRunnable and the code constructing the adapter are unaffected.

A test should drive the main looper's clock and make the database fail on demand. It should pin that one failure leaves offset unchanged and hasMorePages true, that no binding submits during the wait, and that the repeat uses the same offset. It should also confirm that a fourth consecutive failure clears hasMorePages, that a success in between resets the waits, that changing lastQuery makes the timer do nothing, and that binding several rows near the end in one pass submits a single task.

@@ -3,6 +3,7 @@
  * row near the end of the loaded items submits a background fetch. loadNextPage queries the
  * database for lastQuery starting at offset, then advances offset or records that no pages remain.
  * Results are dropped when lastQuery changed during the query.
+ * A failed query is repeated after a growing delay; paging ends when the repeats run out.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public volatile boolean idle;
     public volatile String lastQuery;
     public int offset;
+    // Waits in milliseconds before each repeat of a failed page query.
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 9000L};
+    private final Runnable retryTask;
+    private boolean retryWaiting;
+    private int failedAttempts;
+    private String failedQuery;
 
     public PagedSearchAdapter(RecordList recordList, CustomerList customerList) {
         super(recordList, customerList);
@@ -42,6 +49,15 @@
         this.idle = true;
         this.lastQuery = "";
         this.offset = 0;
+        this.retryWaiting = false;
+        this.failedAttempts = 0;
+        this.failedQuery = "";
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPage();
+            }
+        };
     }
 
     @Override
@@ -58,12 +74,56 @@
     public final void bindRow(AssortmentViewHolder assortmentViewHolder, int i) {
         super.bindRow(assortmentViewHolder, i);
         // Example: with 100 rows loaded, binding row 75 or later submits a fetch. No fetch happens
-        // while idle is true, or after a short page has cleared hasMorePages.
-        if (!this.idle && this.hasMorePages) {
+        // while idle is true, while a failed page waits for its repeat, or after a short page or
+        // repeated failures have cleared hasMorePages.
+        if (!this.idle && this.hasMorePages && !isRetryWaiting()) {
             // fetch the next page once the bound row is close to the end of the loaded items
             if (i >= ((ArrayList) this.dataHolder.delegate).size() - 25) {
-                this.executor.submit(new DispatchRunnable3(0, this));
+                submitNextPage();
             }
+        }
+    }
+
+    private void submitNextPage() {
+        // Set before the task starts, so rows bound in the same pass do not submit it again.
+        this.idle = true;
+        this.executor.submit(new DispatchRunnable3(0, this));
+    }
+
+    // A wait left over from an earlier query does not hold back the current one.
+    private synchronized boolean isRetryWaiting() {
+        return this.retryWaiting && this.failedQuery.equals(this.lastQuery);
+    }
+
+    // Schedules the next repeat for the query, or ends paging when all repeats have failed.
+    private synchronized void pageFailed(String query) {
+        if (!query.equals(this.failedQuery)) {
+            this.failedQuery = query;
+            this.failedAttempts = 0;
+        }
+        if (this.failedAttempts >= RETRY_DELAYS.length) {
+            this.hasMorePages = false;
+            clearFailure();
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = true;
+        this.mainHandler.postDelayed(this.retryTask, RETRY_DELAYS[this.failedAttempts]);
+        this.failedAttempts++;
+    }
+
+    private synchronized void clearFailure() {
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = false;
+        this.failedAttempts = 0;
+    }
+
+    // Runs on the main thread when a wait is over.
+    private synchronized void retryPage() {
+        boolean current = isRetryWaiting();
+        this.retryWaiting = false;
+        if (current && this.hasMorePages && !this.idle && !this.executor.isShutdown()) {
+            submitNextPage();
         }
     }
 
@@ -91,12 +151,17 @@
                 recordList = queryItems(this.lastQuery);
             } catch (DataException2 e) {
                 InventApp.logger.log(Level.SEVERE, InventApp.app.getApplicationContext().getString(R.string.errDataOpertationWarning), e);
-                // A failed query is logged and treated as an empty page, which also ends paging
-                // below because 0 is under 50.
-                recordList = new RecordList(new ArrayList());
+                // null marks the failure, so that it is not taken for a short last page below.
+                recordList = null;
             }
             // results are dropped when the query changed while loading
             if (str.equals(this.lastQuery)) {
+                if (recordList == null) {
+                    // offset stays as it is, so the repeat asks for the same rows.
+                    pageFailed(str);
+                    return new RecordList(new ArrayList());
+                }
+                clearFailure();
                 // A page shorter than 50 is the last one: for example, 37 rows stop further
                 // fetches and move offset from 50 to 87.
                 if (((ArrayList) recordList.delegate).size() < 50) {
